The pop-ups on the launch screen (notice, update, no network, login error) each spell out their own closing logic. Every one repeats the same dismiss handler, every button that closes its dialog flips the flag by hand, and the cancel button is written out twice. A later change to how these dialogs close would have to be made in several spots and could easily miss one. Please put the shared closing behaviour in one place so each dialog states only what is particular to it. Texts, buttons and what each tap does must stay exactly as they are.

The launch screen has four dialogs, and each is a direct call to `AlertDialog`. All four pass an `onDismissRequest` whose whole body sets that dialog's own flag to false: `isDialogOpenState`, `isshowupdata`, `isOfflineState` and `showLoginErrorState`. The same flag then turns up again in the buttons. In the update dialog it is named in the `if`, in the dismiss handler, in the confirm button and in the cancel button, and the last three do the same assignment.

Nothing is broken by this today, but it is an easy place to slip. The blocks look so alike that one pasted from another can keep the wrong flag in one handler, and the compiler would accept it, since every flag takes a Boolean. The result would be a dialog that ignores a tap outside or a cancel button that closes something else. I want the link between a dialog and its flag to be stated in as few spots as possible.

There are two repeated shapes. One is the dialog shell: close on dismiss, and for the update and offline dialogs also offer a "取消" button that only closes. The other is a button that first clears the flag and then perhaps does some work: "知道了" does nothing more, "更新" opens a link, "重试" logs in again. That gives two small private composables, `StartUiDialog` for the shell and `StartUiDialogButton` for the button, and the shell uses the button for its own cancel.

I consider folding the confirm button into the shell as well, with a label and an action as parameters. The offline dialog rules that out. Its confirm button comes from `WirelessSettingsButtonContent(context)`, and nothing at that call clears `isOfflineState`. If the shell built every confirm button, "去设置" would start closing the dialog, which is a change a user could see. So `confirmButton` stays a slot, and the offline call passes exactly the expression it has now.

I also consider moving the visibility check into the shell. That would save an `if` for each dialog, but the conditions are not all alike: the notice shows only when its flag is true and `config` is not null, and its title reads `config.title` directly. Keeping the check at the call site leaves that null test right next to the code that relies on it. It also keeps the usual Compose habit that a dialog exists only while the caller composes it. The shell therefore takes charge of closing and leaves opening to the caller.

The cancel button becomes a `hasCancel` flag that defaults to false. Only two dialogs have one, and in both it has the same label and the same effect, so a full slot would just bring the repeated line back. When the flag is false the shell passes null for `dismissButton`, which in Material 3 is the same as leaving the argument out, as the notice and login error dialogs do now. `title` and `text` default to null for the same reason: the offline dialog has only a title and the login error dialog has only text.

Order inside the button matters. Both working buttons clear their flag before they do anything else, and `StartUiDialogButton` keeps that: it sets `openState.value` to false and then calls `onClosed`. For "重试" this is worth guarding, because the login it starts could end in another error that raises the same flag. Clearing afterwards might hide that new error if it came back quickly enough. The parameter name `onClosed` is meant to tell the reader which comes first.

Take the update dialog with `isshowupdata` true and a `now_url` that no app can open. Under the present lines a tap on "更新" sets the flag to false, `startActivity` throws, `runCatching` swallows the exception, and the dialog is simply gone. Under the new lines the tap sets the same flag through `openState`, then runs the same `runCatching` block as `onClosed`, with the same end state. A tap on "取消" gives false and nothing more, both before and after.

Take the login error dialog with `showLoginErrorState` true and `userState` holding null. Now, "重试" turns the flag to false, the safe call skips `Login`, and only the dialog disappears. With the new button the flag again goes to false and the trailing lambda does nothing, because it contains the same safe call. With a stored user, `Login` receives that user's `username` and `password` in both versions.

The helpers take a `MutableState<Boolean>` rather than a Boolean plus a callback. A callback would be the more general form, but each caller would then have to write the assignment again, which is the very repetition I want rid of. The four flags are already assigned through `.value`, so they are probably all plain `mutableStateOf(false)` holders that fit the type without conversion. `MutableState` needs an import next to the other runtime ones. Since the helpers serve only this screen, they are private, and their names carry the `StartUi` prefix so that they are unlikely to clash with anything else in the package.

What each dialog shows is left alone. The notice keeps its title and its `BoxWithConstraints` content, the update dialog keeps the version title and the note, and the offline dialog keeps `R.string.no_network`. Those are still lambdas handed on to the matching `AlertDialog` slots, so they run only while the dialog is composed, as now. The comment explaining that `runCatching` makes the button merely close the dialog on failure also stays true, because closing still happens outside that block.

A Compose UI test should pin the closing rules down for each dialog. Dismissing any of the four clears its own flag and no other. "取消" appears for update and offline but not for notice or login error. "去设置" leaves `isOfflineState` as it was unless `WirelessSettingsButtonContent` itself alters it, which still has to be checked. For `StartUiDialogButton` alone, a test can read the flag inside `onClosed` and expect false, which fixes the order. That last case is the one a later tidy-up is most likely to disturb.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 启动页弹窗的公共外壳：点击外部或返回时关闭 openState，hasCancel 为 true 时带“取消”按钮。
+ * 是否显示由调用处判断
+ */
+@Composable
+private fun StartUiDialog(
+    openState: MutableState<Boolean>,
+    confirmButton: @Composable () -> Unit,
+    hasCancel: Boolean = false,
+    title: (@Composable () -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = { openState.value = false },
+        confirmButton = confirmButton,
+        dismissButton = if (hasCancel) { { StartUiDialogButton("取消", openState) } } else null,
+        title = title,
+        text = text
+    )
+}
+
+/**
+ * 弹窗按钮：先关闭 openState，再执行 onClosed
+ */
+@Composable
+private fun StartUiDialogButton(
+    label: String,
+    openState: MutableState<Boolean>,
+    onClosed: () -> Unit = {}
+) {
+    TextButton(onClick = {
+        openState.value = false
+        onClosed()
+    }) { Text(label) }
+}
+
+/**
  * 启动页：读取公告、统计浏览量、检查更新，然后用保存的账号自动登录（无账号时去登录页）
  */
 @Composable
@@ -152,11 +189,9 @@
     }
     // Also requires config, because the dialog reads its title and image.
     if (isDialogOpenState.value && config != null) {
-        AlertDialog(
-            onDismissRequest = { isDialogOpenState.value = false },
-            confirmButton = {
-                TextButton(onClick = { isDialogOpenState.value = false }) { Text("知道了") }
-            },
+        StartUiDialog(
+            openState = isDialogOpenState,
+            confirmButton = { StartUiDialogButton("知道了", isDialogOpenState) },
             title = { Text(config.title) },
             text = {
                 BoxWithConstraints {
@@ -168,39 +203,37 @@
         )
     }
     if (isshowupdata.value) {
-        AlertDialog(
-            onDismissRequest = { isshowupdata.value = false },
+        StartUiDialog(
+            openState = isshowupdata,
             confirmButton = {
-                TextButton(onClick = {
-                    isshowupdata.value = false
+                StartUiDialogButton("更新", isshowupdata) {
                     runCatching {
                         // runCatching swallows failures such as a malformed URL or no app to open
                         // it, so the button then only closes the dialog.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updatamsg.value.data.now_url)))
                     }
-                }) { Text("更新") }
+                }
             },
-            dismissButton = { TextButton(onClick = { isshowupdata.value = false }) { Text("取消") } },
+            hasCancel = true,
             title = { Text("发现新版本 ${updatamsg.value.data.version}") },
             text = { Text(updatamsg.value.data.note) }
         )
     }
     if (isOfflineState.value) {
-        AlertDialog(
-            onDismissRequest = { isOfflineState.value = false },
+        StartUiDialog(
+            openState = isOfflineState,
             confirmButton = { WirelessSettingsButtonContent(context) { Text("去设置") }() },
-            dismissButton = { TextButton(onClick = { isOfflineState.value = false }) { Text("取消") } },
+            hasCancel = true,
             title = { Text(stringResource(R.string.no_network)) }
         )
     }
     if (showLoginErrorState.value) {
-        AlertDialog(
-            onDismissRequest = { showLoginErrorState.value = false },
+        StartUiDialog(
+            openState = showLoginErrorState,
             confirmButton = {
-                TextButton(onClick = {
-                    showLoginErrorState.value = false
+                StartUiDialogButton("重试", showLoginErrorState) {
                     userState.value?.let { viewmodel.Login(it.username, it.password) }
-                }) { Text("重试") }
+                }
             },
             text = { Text(loginErrorMsgState.value) }
         )
